The splash screen counts its four seconds on the wall clock, not on screen time. If the user switches away during the splash, the countdown keeps running and opens the main page anyway, pulling the app to the front while it is in the background. If the device is rotated, the splash restarts its full delay, so the user waits longer than intended. The splash should count only the time it is actually visible. It should pause while hidden, carry on where it left off when shown again, and keep its remaining time across a configuration change.

Today `onCreate` builds a `java.util.Timer` and schedules a `TimerTask` for `SPLASH_TIME`, which is 4000 ms. When it fires, that task hops back to the UI thread through `handler.post`. There it opens `MainPageActivity` unless `Clicked` is already true. A tap cancels the timer and opens the main page at once. `onBackPressed` sets `Clicked` and finishes. `onDestroy` cancels the timer. Nothing in the class reacts to `onPause` or `onResume`, and nothing is written to the saved instance state.

That causes two problems. First, the timer is armed once, at creation, and runs against real time whether or not the activity is in front. A user who presses home 1500 ms into the splash still has the task fire at 4000 ms. It then calls `startActivity` from an activity that is only paused or stopped, which reopens the app over whatever the user went to. Second, on rotation the activity is destroyed and created again. The old timer is cancelled in `onDestroy`, and the new `onCreate` schedules a fresh 4000 ms. Rotating at 1000 ms therefore gives a total wait of about 5000 ms, and every further rotation extends it again.

What I want is a countdown with a remaining budget that only drains while the activity is resumed. That maps onto the lifecycle directly. `onResume` starts the clock and posts the open-main action for whatever time is left. `onPause` takes the action back off and subtracts the time that passed. `onSaveInstanceState` stores what remains, and `onCreate` reads it back when a bundle is present.

The `Timer` plus `Handler` pair is awkward for this. A `Timer` cannot be paused, and a `Timer` that has been cancelled cannot be scheduled again. Each pause would therefore need a new `Timer` and a new background thread, only to bounce straight back to the main thread through the handler. The handler is already there and already targets the UI thread, so I drop the `Timer` and use `handler.postDelayed` with a single stored `Runnable`, `openMain`, cancelled through `handler.removeCallbacks`. This removes the extra thread altogether, and the imports of `Timer` and `TimerTask` go with it. Elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock the handler schedules against. I considered keeping the timer and only guarding the callback with an "is visible" check, but that would swallow the open when the user returns after the deadline and leave the splash stuck on screen forever.

The bookkeeping is a `remaining` value in milliseconds, a `shownSince` uptime, and a `counting` flag. A small `timeLeft()` returns `remaining` when not counting, or otherwise `remaining` minus the elapsed time, floored at zero. `stopCountdown()` removes the posted callback, folds the elapsed time into `remaining`, and clears `counting`. If nothing is counting, it does nothing. The flag matters because `onSaveInstanceState` can come before `onPause` on older platform versions. In that case the saved value must still account for the running stretch, which is why the save goes through `timeLeft()` rather than reading `remaining` directly. `onResume` only posts when not already counting and when `Clicked` is false. That way a return after a tap or back press that has not yet finished does not arm the action again.

The existing `Clicked` guard stays and keeps meaning the same thing. The runnable now also sets it and clears `counting` before opening the main page, so the open cannot happen twice. The click listener and `onBackPressed` call `stopCountdown()` where they used to cancel the timer, and `onDestroy` does the same. The comments that speak of a timer post are reworded to match. `SPLASH_TIME` stays an `int` field with the same value and `Clicked` keeps its name, so anything that touches them is unaffected. The class comment changes to say the delay counts visible time.

Two examples show the difference. In the first, the user presses home after 1500 ms. At present, the main page opens at 4000 ms while the app is in the background. With the new code, `onPause` leaves `remaining` at 2500. When the user returns, `onResume` posts for 2500 ms, so the splash has been visible for 4000 ms in total when it closes. In the second, the user rotates at 1000 ms. At present, the new instance waits another 4000 ms. With the new code, 3000 is saved under the state key and read back in `onCreate`, and the new instance waits 3000 ms. If the user is away longer than the remaining time, nothing fires while hidden. On return, the remaining time, possibly small, runs out and the page opens. If the state was saved with zero left, the post is for 0 ms and the page opens immediately on resume.

The program's tests build the activity with Robolectric's `setup()`, which drives it through resume, and one of them then calls `onBackPressed()`. Both paths still work. `setup()` now posts a delayed callback on the main looper instead of starting a thread, and `onBackPressed` sets `Clicked`, removes that callback and finishes. A test should pin down a few things. Pausing and resuming the activity after advancing the looper clock should not open the main page early. Advancing past the full remaining time while resumed should start `MainPageActivity` exactly once. Recreating the activity should carry the reduced remaining time over. After back is pressed, no next activity should be started.

@@ -4,16 +4,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Splash screen that opens MainPageActivity after SPLASH_TIME or on a tap, whichever comes first.
+ * Only the time the splash is actually on screen counts towards SPLASH_TIME, and the time left
+ * survives a configuration change.
  */
 public class StartActivity extends Activity {
 	/**
@@ -22,7 +22,15 @@
 	int SPLASH_TIME = 4000;
 	boolean Clicked = false;
 	private Handler handler;
-	private Timer timer;
+	/** Opens the main page unless a tap or back press already ended the splash. */
+	private Runnable openMain;
+	/** Splash time still to be shown, in milliseconds. */
+	private long remaining;
+	/** Uptime at which the current visible stretch began. */
+	private long shownSince;
+	/** Whether openMain is currently posted and the clock is running. */
+	private boolean counting = false;
+	private static final String KEY_REMAINING = "splash_remaining";
 	 
 	
 	@Override
@@ -37,52 +45,87 @@
 		ImageView v = (ImageView) findViewById(R.id.ImageView1);
 		v.setOnClickListener(new View.OnClickListener (){
 			public void onClick(View v) {
-				// Clicked stops an already queued timer post from starting a second
+				// Clicked stops an already posted openMain from starting a second
 				// MainPageActivity.
 				Clicked = true;
-				if(timer!=null)
-					   timer.cancel();
+				stopCountdown();
 				startActivity(new Intent(StartActivity.this, MainPageActivity.class));
 		        finish();
 			}});
 
 	    //initialize variables
 	    handler = new Handler();
-	    timer = new Timer();
-	 
-	    //prepare for a slight delay before starting MainPageActivity
-	    TimerTask task = new TimerTask() {
-	    @Override    
+	    remaining = SPLASH_TIME;
+	    if (savedInstanceState != null)
+	    	remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_TIME);
+
+	    //the countdown itself is started in onResume and halted in onPause,
+	    //so only the time the splash is actually on screen counts
+	    openMain = new Runnable() {
 	        public void run() {
-	            //start the main page on the UI thread
-	            handler.post(new Runnable() {
-	                public void run() {
-	        			if (Clicked == false)
-	        			{
-	        				startActivity(new Intent(StartActivity.this, MainPageActivity.class));
-	        		        finish();
-	        			}
-	                }
-	            });
+	            counting = false;
+	            if (Clicked == false)
+	            {
+	                Clicked = true;
+	                startActivity(new Intent(StartActivity.this, MainPageActivity.class));
+	                finish();
+	            }
 	        }
 	    };
-	 
-	    //schedule the task to run starting 4 sec from now
-	    timer.schedule(task, SPLASH_TIME);
 	 
 	}
 
 	@Override
 	public void onBackPressed() {
-		// This keeps a pending timer post from opening the main page after back is pressed.
+		// This keeps a pending openMain from opening the main page after back is pressed.
 		Clicked = true;
+		stopCountdown();
 		finish();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!Clicked && !counting) {
+			shownSince = SystemClock.uptimeMillis();
+			counting = true;
+			handler.postDelayed(openMain, remaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, timeLeft());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// However the splash ends, its timer and the timer's thread end with it.
-		timer.cancel();
+		// However the splash ends, its pending openMain ends with it.
+		stopCountdown();
 		super.onDestroy();
 	}
+
+	/** Splash time left right now, counting the current visible stretch if one is running. */
+	private long timeLeft() {
+		if (!counting)
+			return remaining;
+		long elapsed = SystemClock.uptimeMillis() - shownSince;
+		return Math.max(0, remaining - elapsed);
+	}
+
+	/** Halts the countdown and keeps the time that is still left. */
+	private void stopCountdown() {
+		if (!counting)
+			return;
+		handler.removeCallbacks(openMain);
+		remaining = timeLeft();
+		counting = false;
+	}
 }
